buildViewModelMap registers all 79 class-and-injector pairs in one long method. The 43 pairs that ViewModelFactoryMapPartial also needs cannot be obtained without the other 36, so they are maintained in two places and can drift apart. Make those 43 available to other classes in the package by themselves, for a builder and component the caller supplies, without needing an instance of this class. Keep the dpad fragments and handler classes that only the full variant has clearly apart. Existing callers of buildViewModelMap must see the same pairs, order and outcome as now. Moving the partial variant over is separate work.

buildViewModelMap creates a builder, passes it every pair in one straight run and ends in throw null. Only comments mark where one group stops and the next begins: 20 general screens, 3 map fragments, 36 dpad entries and 20 handler classes. The dpad group is itself mixed, since its first 20 pairs match ViewModelFactoryMapPartial and its last 16 exist only here. So the line that matters most, shared against full-only, falls in the middle of a block and is held up by a comment alone.

The cause of the duplication is the shape of this method. The builder is a local variable, the pairs go straight into it, and nothing hands it out. A class that wants the first 43 pairs cannot ask for them, so the only way to have them is to write them out again. The file's own header admits as much when it says the shared entries are kept in two places. Adding a general screen today means remembering the other class and putting the pair at the same position there.

I want the shared entries to be a unit with a name. One package-private static method, addSharedEntries, takes a builder and an AppComponent2 and passes the 43 pairs in their present order. buildViewModelMap then becomes a short sequence: create the builder, pass the shared entries, pass the dpad fragments, pass the handler classes. The boundary that a comment describes now becomes a method boundary, which is harder to cross by accident when someone inserts a new pair.

Inside the shared part I keep the grouping the comments already establish, as three private methods for general screens, map fragments and dpad screens. One method of 43 calls would also work, but then the existing explanations would go back to being markers in the middle of a long body. With separate methods, each explanation becomes the documentation of the group it is about, and addSharedEntries itself reads as a three-line statement of what is shared and in which order.

The methods are static because they need only two things, the builder and the component. If they were instance methods, another class would have to obtain or construct a ViewModelFactoryMapFull just to reach a list of pairs, which ties it to an object it has no other use for. Naming the parameter component also means that each entry expression keeps its exact text. The name now resolves to the parameter instead of the field, and buildViewModelMap passes that very field, so the values are the same.

An alternative is to have the shared method create and return a builder. I prefer to accept one, because the caller decides what else goes in and when. The full variant continues with 36 more pairs on the same builder, and another class may want to continue with pairs of its own. Accepting the builder also means that I rely on nothing about its type beyond the constructor and the b call that this method already uses.

Another route is a table of classes and injectors that both variants loop over. That would change more than it gains. The component fields probably have various injector types, so a table would have to hold them as a common type, and the call to b might then be checked differently by the compiler. It would also read every field before the first pair reaches the builder. Direct calls keep the static types and the interleaving of field reads and builder calls as they are.

Take an ordinary call to buildViewModelMap with every injector field set. Under the present lines the first pair is PttActivity2.class with pttActivity2Injector, the 21st is MapButtonsFragment.class, the 44th is DpadContactFragment.class, and the 79th is app.extras.ExtrasHandlerScreen.class, after which throw null raises a NullPointerException. Under the new lines the same keys sit at positions 1, 21, 44 and 79, because the groups run in the order 20, 3, 20, 16 and 20. The same exception follows.

Now take a class in the package that holds its own empty builder and wants only the common part. Today the nearest thing it can call is buildViewModelMap, which fills a different builder and ends in the exception, so its own builder stays at 0 pairs. With the new method it passes its builder and component and gets 43 pairs, from PttActivity2.class to app.dpadextras.DpadExtrasScreen.class, and the call returns normally. No dpad fragment such as DpadContactFragment and no handler class ends up in it.

The closing throw null deserves a word, since it looks like something to tidy while I am here. I leave it in buildViewModelMap, directly after the three calls. Callers elsewhere in the package invoke the method as a bare statement and ignore its result, so what they observe today is that exception, and changing it is a different decision. What I must avoid is carrying it into a helper: a throw at the end of the handler group would be easy to leave behind by mistake and would make that helper unusable alone.

Failures partway through keep their order too. If the component is null, the very first field read fails with a NullPointerException, now inside addGeneralScreens instead of buildViewModelMap. If the builder rejects some pair, it has received exactly the same pairs before that one as it does now. The only difference is one or two extra frames in the stack trace, and those name the group in which the failing pair sits, which is a small help when reading it.

Several comments have to follow the code. The header says the shared entries are kept in two places; that stays true until the partial variant is moved over, so I reword it to say that the other class still lists them and that the list here can be called. The note on the handler group refers to simple names from the first block, and since there is no first block any more it should point to addGeneralScreens. The description of buildViewModelMap should count three groups of 43, 16 and 20 instead of four.

I do not touch ViewModelFactoryMapPartial here. It most likely uses the same builder type, in which case its copy can shrink to one call, but that has to be checked there along with anything it passes after the common entries. Until then addSharedEntries has one caller, buildViewModelMap itself, so it is exercised on every build of the full listing and cannot rot unused while it waits for the second one.

A test should pin the contract between the two variants. Calling addSharedEntries on a fresh builder should yield 43 distinct keys, starting with PttActivity2.class, with MapButtonsFragment.class at position 21 and DpadExtrasScreen.class last, and with neither DpadContactFragment.class nor DpadMoreScreen.class among them. A second check is that buildViewModelMap still ends in a NullPointerException when the component is fully populated. Comparing the 43 keys in order against the partial variant's own opening entries would also catch any drift that exists before that class is switched over.

@@ -4,8 +4,9 @@
  * injectMembers casts its argument to TabFragment and then calls buildViewModelMap. That method
  * passes 79 class-and-injector pairs to a fresh builder in a fixed order. Despite the method name,
  * the values are injector fields, not view model factories. ViewModelFactoryMapPartial uses the
- * same pairs as its first 43 entries, in the same order, so those shared entries are kept in two
- * places.
+ * same pairs as its first 43 entries, in the same order, and still lists them itself. Here they
+ * stand apart in addSharedEntries, which any class in this package can call with its own builder,
+ * so that the list need only be maintained once.
  */
 package app.injection;
 
@@ -81,15 +82,41 @@
     }
 
     /**
-     * Creates a new builder on each call and passes it the pairs in four blocks: 20 general
-     * screens, 3 map fragments, 36 dpad screens and fragments, and 20 handler classes. Each key
-     * class appears once in this listing.
+     * Creates a new builder on each call and passes it three groups of pairs: the 43 entries
+     * shared with ViewModelFactoryMapPartial, then the 16 dpad fragments and the 20 handler
+     * classes that only this full variant has. Each key class appears once across the groups.
      */
     public com.bumptech.glide.i_2 buildViewModelMap() {
         com.google.common.collect.g_2 builder = new com.google.common.collect.g_2();
 
-        // General screen block of 20 pairs; ViewModelFactoryMapPartial has the same pairs in this
-        // order.
+        addSharedEntries(builder, component);
+        addDpadFragments(builder, component);
+        addHandlerScreens(builder, component);
+
+        throw null;
+    }
+
+    /**
+     * Passes the 43 pairs common to the full and the partial variant to the given builder: 20
+     * general screens, 3 map fragments and 20 dpad screens, always in that order. The caller
+     * supplies both the builder and the component, so no instance of this class is needed, and
+     * the caller may pass further pairs to the same builder afterwards.
+     *
+     * <p>A pair belongs here only if both variants need it. Pairs for the full variant alone go
+     * into addDpadFragments or addHandlerScreens.
+     */
+    static void addSharedEntries(
+            com.google.common.collect.g_2 builder, AppComponent2 component) {
+        addGeneralScreens(builder, component);
+        addMapFragments(builder, component);
+        addDpadScreens(builder, component);
+    }
+
+    /**
+     * The 20 general screen pairs that open the shared entries.
+     */
+    private static void addGeneralScreens(
+            com.google.common.collect.g_2 builder, AppComponent2 component) {
         builder.b(com.milalia.eptt.android.PttActivity2.class, component.pttActivity2Injector);
         builder.b(app.home.HomeScreen.class, component.homeScreenInjector);
         builder.b(app.status.StatusScreen.class, component.statusScreenInjector);
@@ -112,15 +139,24 @@
         builder.b(app.media.MediaScreen.class, component.mediaScreenInjector);
         builder.b(ui.base.BaseScreen.class, component.uiBaseScreenInjector);
         builder.b(app.extras.ExtrasScreen.class, component.extrasScreenInjector);
-
-        // The three map fragment keys come from the same imported fragment package and keep the
-        // order buttons, contexts, configuration.
+    }
+
+    /**
+     * The three map fragment pairs of the shared entries. Their keys come from the same imported
+     * fragment package and keep the order buttons, contexts, configuration.
+     */
+    private static void addMapFragments(
+            com.google.common.collect.g_2 builder, AppComponent2 component) {
         builder.b(MapButtonsFragment.class, component.mapButtonsFragmentInjector);
         builder.b(MapContextsFragment.class, component.mapContextsFragmentInjector);
         builder.b(MapConfigurationFragment.class, component.mapConfigurationFragmentInjector);
-
-        // Dpad block of 36 pairs; the first 20, through DpadExtrasScreen, match
-        // ViewModelFactoryMapPartial.
+    }
+
+    /**
+     * The 20 dpad screen pairs that close the shared entries, ending with DpadExtrasScreen.
+     */
+    private static void addDpadScreens(
+            com.google.common.collect.g_2 builder, AppComponent2 component) {
         builder.b(com.milalia.eptt.android.dpad.DpadPttActivity2.class, component.dpadPttActivity2Injector);
         builder.b(app.dpadhome.DpadHomeScreen.class, component.dpadHomeScreenInjector);
         builder.b(app.dpadstatus.DpadStatusScreen.class, component.dpadStatusScreenInjector);
@@ -143,8 +179,14 @@
         builder.b(app.dpadmedia.DpadMediaScreen.class, component.dpadMediaScreenInjector);
         builder.b(ui.dpadbase.DpadBaseScreen.class, component.dpadUiBaseScreenInjector);
         builder.b(app.dpadextras.DpadExtrasScreen.class, component.dpadExtrasScreenInjector);
-        // From here to the end of the block are 16 dpad fragment pairs that exist only in this
-        // full variant.
+    }
+
+    /**
+     * The 16 dpad fragment pairs that exist only in this full variant. They follow the shared
+     * entries directly, so the dpad screens and dpad fragments stay next to each other.
+     */
+    private static void addDpadFragments(
+            com.google.common.collect.g_2 builder, AppComponent2 component) {
         builder.b(DpadContactFragment.class, component.dpadContactFragmentInjector);
         builder.b(DpadMessageListFragment.class, component.dpadMessageListFragmentInjector);
         builder.b(DpadComposeFragment.class, component.dpadComposeFragmentInjector);
@@ -163,11 +205,16 @@
         builder.b(DpadPttButtonSettingFragment.class, component.dpadPttButtonSettingFragmentInjector);
         builder.b(DpadPermissionFragment.class, component.dpadPermissionFragmentInjector);
         builder.b(DpadPermissionListFragment.class, component.dpadPermissionListFragmentInjector);
-
-        // Handler block of 20 pairs, absent from the partial variant. Several keys reuse simple
-        // names from the first block under other packages, such as base2.BaseFragment2 against
-        // app.base.BaseFragment2 and ui.base.BaseController against app.base3.BaseController, so
-        // they are separate keys.
+    }
+
+    /**
+     * The 20 handler class pairs that close the listing, absent from the partial variant. Several
+     * keys reuse simple names from addGeneralScreens under other packages, such as
+     * base2.BaseFragment2 against app.base.BaseFragment2 and ui.base.BaseController against
+     * app.base3.BaseController, so they are separate keys.
+     */
+    private static void addHandlerScreens(
+            com.google.common.collect.g_2 builder, AppComponent2 component) {
         builder.b(app.dpadmore.DpadMoreScreen.class, component.dpadMoreScreenInjector);
         builder.b(app.home.HomeHandlerScreen.class, component.homeHandlerScreenInjector);
         builder.b(app.status.StatusHandlerScreen.class, component.statusHandlerScreenInjector);
@@ -189,7 +236,5 @@
         builder.b(app.media.MediaHandlerScreen.class, component.mediaHandlerScreenInjector);
         builder.b(ui.base.BaseController.class, component.uiBaseControllerInjector);
         builder.b(app.extras.ExtrasHandlerScreen.class, component.extrasHandlerScreenInjector);
-
-        throw null;
     }
 }
